When the logout confirmation is open on the account screen and Android recreates the activity, for example on rotation, the question vanishes. The old dialog also still belongs to the destroyed activity when that happens, because nothing closes it. The user has to open the toolbar menu and choose logout again. The confirmation should come back on the recreated screen if it was open before, and stay away if it had been answered or dismissed. The old dialog should be closed cleanly with its screen. Restoring the question must never sign anyone out; only OK does that.

Choosing `menu_logout` builds an `AlertDialog` inside the menu click listener and calls `show()`. The dialog that `show()` returns is thrown away, so the fragment has no reference to it afterwards. A plain `AlertDialog` created this way is known neither to the fragment nor to the `FragmentManager`, so neither of them saves it, restores it or closes it. That is the cause of both halves of the problem.

When the activity is recreated, the platform destroys the old window while the dialog is still attached to it, which Android reports as a leaked window. The new fragment instance then runs `initView`, which inflates the menu and registers the listener, but nothing there knows that a question was pending. The user sees the account menu with no dialog, as if they had cancelled.

I want the fragment to own its confirmation. It keeps the dialog in `logoutDialog`, records in `onSaveInstanceState` whether it is showing, shows it again in `onViewStateRestored`, and dismisses it in `onDestroyView`. Building the dialog has to move out of the listener into `showLogoutDialog()`, because there are now two places that open it. Message, buttons and the OK action stay as they are, and the comment about the loader has to refer to the observers in `initView`, since they no longer stand below it.

The usual alternative is a `DialogFragment`, which the `FragmentManager` restores by itself. It would need a class of its own and a way to send the OK click back to this fragment, where `showLoading()` and `myAccountFragmentViewModel.logout()` are called. That is a lot of machinery for one yes-or-no question. Keeping a flag in the view model would survive rotation but not the death of the process, whereas the saved instance state covers both.

Take a user who opens the dialog and rotates the device. Today the recreated fragment receives a state that says nothing about the dialog, and no dialog appears. With the new lines, `logoutDialog?.isShowing` is true at save time, so `logout_dialog` is stored as true and `showLogoutDialog()` runs once the new view exists. If the user taps Cancel first and then rotates, `isShowing` is false, false is stored, and the screen comes back without a question. If the dialog was never opened, `logoutDialog` is null, and the comparison with true also gives false.

The order of the callbacks matters. On recreation the state is saved before the view is destroyed, so dismissing in `onDestroyView` cannot turn the saved value into false. Dismissing does not run the button listeners either, so closing the old dialog never counts as OK. `onViewStateRestored` comes after the view has been created, and `initView` has probably run by then, since the base class most likely calls it while setting up the view. The click handler needs the view model only when OK is tapped, which is later still. On a first launch `savedInstanceState` is null and nothing is shown.

One dependency lies outside this class. `UserDashboardActivity` passes a fresh `MyAccountFragment()` to `showFragment` when the `myaccount_fragment` item is chosen. If the dashboard also selects a tab by itself while it is being recreated, it could replace the restored fragment with a new one that has no saved state, and the question would still be lost. That has to be checked on a device. In that case the old dialog is still dismissed properly, so the result is no worse than today.

A test should open the confirmation, recreate the activity and expect the dialog to be showing, with no logout request sent until OK is tapped. A second should cancel first, recreate, and expect no dialog. A third should recreate twice in a row with the dialog open, because the restored dialog must itself be stored in `logoutDialog` to be saved the second time. `showLogoutDialog()` does that assignment on both paths, so the third case should hold as well.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -37,6 +38,11 @@
 
     private lateinit var mViewDataBinding: FragmentMyaccountBinding
     private lateinit var myAccountFragmentViewModel: MyAccountFragmentViewModel
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_LOGOUT_DIALOG = "logout_dialog"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_myaccount
@@ -53,16 +59,7 @@
         mViewDataBinding.profileToolbar.inflateMenu(R.menu.myaccount_menu)
         mViewDataBinding.profileToolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.menu_logout) {
-                AlertDialog.Builder(requireActivity())
-                    .setMessage(R.string.xjek_logout_alert)
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        showLoading()
-                        // The loader stays visible until one of the two observers below calls
-                        // hideLoading.
-                        myAccountFragmentViewModel.logout()
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+                showLogoutDialog()
             }
             // This returns true for every item, so all menu clicks count as handled even though
             // only logout acts on them.
@@ -86,6 +83,38 @@
             hideLoading()
             ViewUtils.showToast(requireActivity(), it, false)
         })
+    }
+
+    private fun showLogoutDialog() {
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.xjek_logout_alert)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                showLoading()
+                // The loader stays visible until one of the two observers in initView calls
+                // hideLoading.
+                myAccountFragmentViewModel.logout()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its activity's window. Its state has been saved by now.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     /**
